When the line import uploads queued payments, one payment that the server keeps answering with an error such as 500 or 422 holds up every payment behind it. The run asks for a retry at that item, and the next run probably meets the same item first again. An error that concerns a single payment should leave that payment queued for a later attempt while the rest are still sent in the same run. Errors that affect every request, such as an expired login, rate limiting or an unreachable server, should still stop the run at once.

The loop in `doWork` takes the items without an error and posts them one after another. When the post throws an `ApiException`, there are only two outcomes. Statuses 400, 403 and 404 call `store.markFailed` and the loop goes on. Every other status falls into the `else` branch, which returns `Result.retry()` from the whole function.

That `else` branch treats very different answers alike. A 503 says something about the server, so stopping is right. A 500 or a 422 often says something about the one payload that was just sent, and the next payload may well go through. Returning there means the later items are not even tried. The item with the error is still queued without a recorded error, so the next run selects it again, probably in the same position, and can stop at the same point for as long as the server keeps giving that answer.

Take three queued items A, B and C, all belonging to the current user, where the server answers A with 500 and would accept B and C. Under the present lines, the run returns retry at A, and B and C are never posted. Under the new lines, A stays queued, B and C are posted, and the run ends with `Result.retry()` so that A gets another chance. If A is answered with 503 instead, both the present and the new lines return retry immediately, with B and C untouched.

The simplest alternative is to add more statuses to the set that calls `markFailed`. I don't want that for 500, because a server error may be gone a minute later, and `markFailed` takes the item out of the automatic queue, since the loop only selects items whose error is null. For 422 it would be more defensible, but it would change which payments need a person to look at them, and that is a separate decision. Keeping the item queued preserves today's outcome for the item itself and only removes its effect on the others.

The other extreme, continuing after every failure, would be wasteful. With an expired login or an overloaded server, each remaining item would send a request that is almost certain to fail. So I keep a small set of statuses that end the run at once: 401, 408, 429, 502, 503 and 504. The new branch also requires the status to lie in 400 to 599. If `ApiException` is ever thrown with some other value, for example for a connection problem, that value still reaches the `else` branch and stops the run. The separate `catch (error: Exception)` stays as it is, so a plain network exception also returns retry straight away.

The run must not forget a postponed item. A local flag, `retryNeeded`, is set when an item is passed over, and the final return chooses between retry and success on that basis. Without it, a run that skipped A and sent B and C would report success, and A would wait until something else enqueued the worker. The listener enqueues a one-time request for this class, so asking for a retry is what brings the postponed item back without a new notification.

There are two consequences to accept. An item that always gets 422 keeps causing retries, as it does now, but WorkManager spaces those out with its backoff and the item no longer blocks anything. A run can also make more requests than before when several items each get a 500. The class comment says that any other error ends the run, which stops being true, so it has to describe both cases.

A test should queue three items, answer the first with 500, and check that the other two are posted and removed, that the first is still queued without an error, and that the result is retry. The same setup with 503 should show only one post and a retry. I would also pin 404 on the first item with the others accepted, where the first is marked failed and the result is success.

@@ -3,8 +3,9 @@
  * The run ends with success and does nothing if the stored account is inactive, every item has an
  * error or the client is logged out. Otherwise it fetches the current user once, then posts each
  * error-free item whose account matches that user and the client's base URL. Sent items are
- * removed, 400, 403 and 404 responses mark the item failed, and any other error ends the run with
- * retry.
+ * removed, and 400, 403 and 404 responses mark the item failed. Any other HTTP error that concerns
+ * one item leaves it queued, and the run goes on and ends with retry after the last item. Statuses
+ * in RUN_WIDE_STATUSES and failures without an HTTP error status end the run with retry at once.
  */
 package app.weltefen.automation
 
@@ -44,6 +45,10 @@
             return Result.retry()
         }
 
+        // Set when an item is passed over because of an error of its own, so that the run still
+        // asks WorkManager for another attempt after the remaining items are sent.
+        var retryNeeded = false
+
         for (item in store.items().filter { it.error == null }) {
             val activeAccount = store.account()
             // Account and login are checked again on every pass because they can change while
@@ -75,8 +80,13 @@
                 if (error.statusCode in setOf(400, 403, 404)) {
                     // Keep a human review item instead of stopping the whole queue.
                     store.markFailed(item.id, error.message ?: "這筆付款需要確認")
+                } else if (error.statusCode in 400..599 && error.statusCode !in RUN_WIDE_STATUSES) {
+                    // The error concerns this item only. It stays queued for the next run, and the
+                    // items behind it still get their turn in this one.
+                    retryNeeded = true
                 } else {
-                    // Other failures keep the item queued and retry later.
+                    // The next item would most likely fail the same way, so keep everything that
+                    // is left queued and retry later.
                     return Result.retry()
                 }
             } catch (error: Exception) {
@@ -84,6 +94,20 @@
                 return Result.retry()
             }
         }
-        return Result.success()
+        // Sent and failed items are settled; only passed-over items need another run.
+        return if (retryNeeded) Result.retry() else Result.success()
+    }
+
+    private companion object {
+        // These statuses describe the login, the connection or the server as a whole rather than
+        // the item that was sent, so going on to the next item would be pointless.
+        val RUN_WIDE_STATUSES = setOf(
+            401, // login not accepted
+            408, // request timeout
+            429, // too many requests
+            502, // bad gateway
+            503, // service unavailable
+            504 // gateway timeout
+        )
     }
 }
